Plotting volcanoes on the MIROVA map draws a fresh mountain icon for every single marker, although many volcanoes share the same colour, and it also converts each coordinate more than once. Make plotting cheaper for long lists while the markers, their look and their order stay the same.

For each volcano that passes the country check, the loop resolves a colour string, builds an icon drawable, turns it into a bitmap and pads that into another bitmap. The only input that varies between iterations is the colour `c`; the icon id, the size 20, the padding 5 and the black padding colour are fixed. Volcanoes with the same colour therefore get identical pictures, each drawn from scratch. The loop also parses `getSuffix()` and `getRole()` twice per volcano, once for the bounds and once for the marker position. This probably runs on the main thread each time a country is picked, so the waste is felt as a stall.

I keep the finished, padded bitmap per colour in a map that lives only for one plotting pass. A field would save a little more across passes, but it would hold bitmaps after the pass and could outlive a change of activity or display density, so a local map is the safer trade. I store the bitmap, not the result of `fromBitmap`, because the drawing and padding are the work I can clearly see being repeated; each marker still gets its own descriptor.

The key is the resolved colour, after the fallback to the raw nickname, so a name and its hex form share one icon when they resolve to the same string. An unknown colour is still passed through as written. Latitude is still parsed before longitude and before any icon work, so a malformed number fails at the same point as now.

Take three volcanoes whose nickname is "red", one of them at "14.0" and "121.0". Today that means three drawables, three bitmaps, three padded bitmaps and twelve number conversions; afterwards it is one of each image step and six conversions, with that marker still at 14.0, 121.0. If every colour differs, the image work is the same as today. A test should pin down that each volcano still gets its own marker and that two different colours never share an icon.

@@ -243,6 +243,9 @@
                 {
                     markerVolcanoes.clear();
                 }
+                // Padded marker icons already drawn in this pass, keyed by colour; volcanoes of the
+                // same colour look identical, so they share one bitmap.
+                LinkedHashMap<String, Bitmap> iconsByColor = new LinkedHashMap<>();
                 // The same Builder collects every plotted position so the camera can fit all of
                 // them afterwards.
                 for (Person p : (List<Person>) volcanoes)
@@ -256,8 +259,9 @@
                     {
                         // getSuffix() is parsed as latitude and getRole() as longitude; a value
                         // that is not a number throws out of this method.
-                        builder.include(MapKit.newLatLng(Double.parseDouble(p.getSuffix()),
-                                Double.parseDouble(p.getRole())));
+                        double latitude = Double.parseDouble(p.getSuffix());
+                        double longitude = Double.parseDouble(p.getRole());
+                        builder.include(MapKit.newLatLng(latitude, longitude));
                         // A named colour such as "red" is turned into hex; a value the lookup does
                         // not know is passed to the icon as written.
                         String c = ColorUtils.namedColorToHex(p.getNickname());
@@ -265,15 +269,20 @@
                         {
                             c = p.getNickname();
                         }
-                        Bitmap icon = ImageUtils.drawableToBitmap(ImageUtils.createIconDrawable(requireActivity(),
-                                IconIds.mountain_solid, true, false, 20, c));
+                        Bitmap icon = iconsByColor.get(c);
+                        if (icon == null)
+                        {
+                            icon = ImageUtils.addBitmapPadding(ImageUtils.drawableToBitmap(
+                                    ImageUtils.createIconDrawable(requireActivity(),
+                                            IconIds.mountain_solid, true, false, 20, c)), 5, Color.BLACK);
+                            iconsByColor.put(c, icon);
+                        }
                         Marker.Options o = MapKit.newMarkerOptions();
-                        o.position(MapKit.newLatLng(Double.parseDouble(p.getSuffix()), Double.parseDouble(p.getRole())));
+                        o.position(MapKit.newLatLng(latitude, longitude));
                         // Centres the icon on the point instead of hanging it from the bottom
                         // edge.
                         o.anchor(0.5f, 0.5f);
-                        o.icon(MapKit.getBitmapDescriptorFactory().fromBitmap(
-                                ImageUtils.addBitmapPadding(icon, 5, Color.BLACK)));
+                        o.icon(MapKit.getBitmapDescriptorFactory().fromBitmap(icon));
                         // The key is the Marker returned by addMarker, the same object later
                         // handed to the info-window callbacks.
                         markerVolcanoes.put(map.addMarker(o), p);
